The artist title fragment can only show the artist name and subtitle it was built with. Once it is on screen there is no supported way to change either text, for example when the album count behind the subtitle changes, short of replacing the whole fragment. Even if the fields were changed some other way, the change would be lost on rotation, because the saved state is ignored and only the original arguments are read back. The fragment should let callers change either text at any point, show the change at once, and keep it across recreation.

Right now the fragment takes both texts from its arguments and nowhere else. In onCreate, initFromBundle is handed savedInstanceState, but the only thing it does is register the listener and call readArguments. The bundle parameter is never read. readArguments copies "artistName" and "subtitle" out of getArguments() into the inherited fields. Later, onViewChanged looks up the two TextViews and calls bindTexts. There is also no onSaveInstanceState, so this class writes nothing into the saved state.

That leaves two gaps. The first is that no method changes the texts after the fragment exists. The second follows from the first: if the fields change anyway, perhaps through direct assignment from code in the same package since they are probably protected, the new values never reach the views, which were bound once in onViewChanged. On recreation the new instance reads the arguments again and shows the old text.

Take a concrete case. The fragment is built with withArtistName("Nina") and withSubtitle("12 albums"), and later the subtitle should read "13 albums". Today, even if subtitle is set to "13 albums", the TextView still shows "12 albums" until the view is rebuilt. After a rotation, readArguments puts "12 albums" back. With the new code, calling updateSubtitle("13 albums") sets the field and rebinds straight away. onSaveInstanceState stores the value under its own state key. On recreation, initFromBundle first reads "Nina" and "12 albums" from the arguments, then finds the saved subtitle and replaces it with "13 albums".

I am adding two public methods, updateArtistName and updateSubtitle. Each sets its field, marks that field as changed at runtime, and rebinds if the views exist. Separate methods fit the builder, which also sets each text on its own, and a caller who only knows the new subtitle does not have to pass the artist name back in. Each field gets its own boolean flag so the two texts stay independent.

One alternative the code seems to invite is writing the new value into getArguments(), since the arguments are already stored with the fragment and read back in onCreate. I am not doing that, for two reasons. createFragment passes the builder's own args Bundle to setArguments, so the fragment's arguments are the same object as the builder's and possibly other fragments' too. Mutating it could leak a change into another fragment. Relying on the framework to persist later changes to an arguments bundle is also less clear than saving the value in onSaveInstanceState. Arguments stay what they mean today: the texts the fragment was created with.

In onSaveInstanceState I store only the fields that were actually updated. Each gets its own key, prefixed so it does not collide with keys the superclass or framework may write. The restore step uses containsKey, not a separate boolean. putString with a null value still creates the key, so a text updated to null comes back as null and is not mistaken for "not updated". Fields that were never updated are not written, so after recreation they come from the arguments exactly as today.

Restoring happens in initFromBundle, which already receives the bundle, in a new private method called after readArguments. The order matters: readArguments sets the creation-time values, then any saved runtime value overrides them. A fresh creation has a null savedInstanceState, so the restore step returns at once and behaviour matches today's.

The awkward case is an update between createFragment and onCreate, for example right after building the fragment and before the transaction runs. readArguments would then overwrite the new value with the argument. To avoid that, readArguments skips a key whose field is already marked as updated. On a fresh instance both flags start false, so readArguments reads both keys as it does today. The existing comment there, that a missing key leaves the field unchanged, has to mention this new skip too.

Rebinding goes through a small private helper that calls bindTexts only when both artistNameView and subtitleView are non-null. That keeps the rule stated in onViewChanged: bindTexts runs only once both text views are assigned. Before onViewCreated, and after onDestroyView clears the references, the helper does nothing, and the next onViewChanged binds whatever the fields hold then. So an update made while the view is torn down still shows when it comes back. bindTexts is probably a plain setText on both views, so calling it more than once should be harmless. That is worth confirming in the superclass.

The update methods touch views, so they must run on the main thread. I will say so in their javadoc rather than post to a handler. The lifecycle callbacks of this class already run there, and silently deferring would make the rebind order hard to reason about.

I also want the argument key strings in one place. readArguments and the builder's withArtistName and withSubtitle each spell out "artistName" and "subtitle" separately. I am moving them into private constants next to the new state keys. The values stay exactly the same, because the arguments of fragments saved by an older build still carry those keys. The nested static builder can read the private constants of its enclosing class, so its public methods keep their names and signatures. The existing caller chaining builder(), withArtistName, withSubtitle and createFragment compiles and gets the same fragment with the same arguments.

The class header comment describes onCreate as reading the arguments and registering the fragment. It needs a sentence about restoring runtime updates and about the new update methods. The comment in onCreate about swapping the notifier for the duration of initFromBundle stays true. The comment in onDestroyView, that the fields are set again on the next onViewCreated, also stays true, because the helper defers to exactly that point when the views are null.

A retained fragment does not run onCreate again, but its fields and flags live on in the same instance, so nothing extra is needed. If onSaveInstanceState runs several times, it simply writes the current values each time.

Tests should cover five cases. A fresh fragment with arguments and no saved state shows the argument texts. Calling updateSubtitle after the view is created changes the subtitle TextView immediately and leaves the artist name alone. A bundle from onSaveInstanceState, passed to a new instance with the same arguments, gives the updated subtitle and the original artist name. An update made before onCreate survives readArguments. An update to null is restored as null, not replaced by the argument.

@@ -4,6 +4,10 @@
  * fragment with its own OnViewChangedNotifier. onViewCreated then fires that notifier, which looks
  * up the text views and calls bindTexts. onDestroyView drops the view references again. The nested
  * builder is the way to create an instance with its arguments already set.
+ *
+ * Either text can be replaced later through updateArtistName and updateSubtitle. A replaced text
+ * is shown at once when the views exist, wins over its argument, and is kept in the saved instance
+ * state so that it survives recreation of the fragment.
  */
 package com.garlerio.access.apps.musicplayer.artist;
 
@@ -21,8 +25,17 @@
 
 public final class ArtistDetailTitleFragment extends ArtistDetailsTitleFragment implements HasViews, OnViewChangedListener
 {
+	private static final String			ARG_ARTIST_NAME		= "artistName";
+	private static final String			ARG_SUBTITLE		= "subtitle";
+	private static final String			STATE_ARTIST_NAME	= "artistDetailTitle.artistName";
+	private static final String			STATE_SUBTITLE		= "artistDetailTitle.subtitle";
+
 	private android.view.View			rootView;
 	private final OnViewChangedNotifier	viewHelper	= new OnViewChangedNotifier();
+	// Set once a text has been replaced at runtime; such a text is no longer read from the
+	// arguments and is written to the saved instance state.
+	private boolean						artistNameUpdated;
+	private boolean						subtitleUpdated;
 
 	public static ArtistDetailTitleFragmentBuilder builder()
 	{
@@ -44,6 +57,21 @@
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only texts replaced at runtime are stored; the others are read from the arguments again
+		// when the fragment is recreated.
+		if (artistNameUpdated)
+		{
+			outState.putString(STATE_ARTIST_NAME, artistName);
+		}
+		if (subtitleUpdated)
+		{
+			outState.putString(STATE_SUBTITLE, subtitle);
+		}
+	}
+
 	/**
 	 * Returns null before onCreateView and after onDestroyView, because rootView is null then.
 	 */
@@ -80,6 +108,29 @@
 	{
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		readArguments();
+		// Runs after readArguments so that texts replaced before recreation win over the arguments.
+		restoreUpdatedTexts(bundle);
+	}
+
+	private void restoreUpdatedTexts(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+
+		// containsKey rather than a null check, so a text replaced by null comes back as null.
+		if (savedState.containsKey(STATE_ARTIST_NAME))
+		{
+			artistName = savedState.getString(STATE_ARTIST_NAME);
+			artistNameUpdated = true;
+		}
+
+		if (savedState.containsKey(STATE_SUBTITLE))
+		{
+			subtitle = savedState.getString(STATE_SUBTITLE);
+			subtitleUpdated = true;
+		}
 	}
 
 	public void onViewCreated(android.view.View view, Bundle savedInstanceState)
@@ -103,16 +154,49 @@
 		Bundle args_ = getArguments();
 		if (args_ != null)
 		{
-			// A missing key leaves the field unchanged; a null Bundle skips both keys.
-			if (args_.containsKey("artistName"))
+			// A missing key leaves the field unchanged; a null Bundle skips both keys. A key is also
+			// skipped when its text was already replaced through an update method.
+			if (!artistNameUpdated && args_.containsKey(ARG_ARTIST_NAME))
 			{
-				artistName = args_.getString("artistName");
+				artistName = args_.getString(ARG_ARTIST_NAME);
 			}
 
-			if (args_.containsKey("subtitle"))
+			if (!subtitleUpdated && args_.containsKey(ARG_SUBTITLE))
 			{
-				subtitle = args_.getString("subtitle");
+				subtitle = args_.getString(ARG_SUBTITLE);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the artist name shown by this fragment. Must be called on the main thread. The new
+	 * name wins over the artistName argument and is kept when the fragment is recreated.
+	 */
+	public void updateArtistName(String newArtistName)
+	{
+		artistName = newArtistName;
+		artistNameUpdated = true;
+		rebindTexts();
+	}
+
+	/**
+	 * Replaces the subtitle shown by this fragment. Must be called on the main thread. The new
+	 * subtitle wins over the subtitle argument and is kept when the fragment is recreated.
+	 */
+	public void updateSubtitle(String newSubtitle)
+	{
+		subtitle = newSubtitle;
+		subtitleUpdated = true;
+		rebindTexts();
+	}
+
+	private void rebindTexts()
+	{
+		// Before onViewCreated and after onDestroyView the views are null; the next onViewChanged
+		// then binds the current texts.
+		if (artistNameView != null && subtitleView != null)
+		{
+			bindTexts();
 		}
 	}
 
@@ -138,13 +222,13 @@
 
 		public ArtistDetailTitleFragmentBuilder withArtistName(String artistName)
 		{
-			args.putString("artistName", artistName);
+			args.putString(ARG_ARTIST_NAME, artistName);
 			return this;
 		}
 
 		public ArtistDetailTitleFragmentBuilder withSubtitle(String subtitle)
 		{
-			args.putString("subtitle", subtitle);
+			args.putString(ARG_SUBTITLE, subtitle);
 			return this;
 		}
 	}
